Every method of the base message callback has an empty body, so any event a subclass does not override is dropped without trace. An app that wants to log, count or debug message traffic has to override all of the methods one by one. The same applies to a whole family of events, such as every send outcome or every incoming item. Subclasses should be able to watch one broad group of events, or all remaining events, in one place. A subclass that overrides nothing must still behave exactly as it does today.

Today the class is a pure adapter. Every interface method has an empty body, and the header comment says so: each default ignores its arguments and returns at once, so an event with no override is silently dropped. That is convenient for an app that cares about two events. It is a trap for an app that is still being brought up, or for one that wants a trace of what the SDK is actually delivering. Events such as zte_CBSingleMultMsgRecvBase, zte_CBGrpMultMsgSendRate or zte_CBCallRelease vanish, and nothing shows they ever arrived.

The shape of the interface suggests a better default. The methods fall into a few natural families. The first is the outcome of something the app asked for: a send Ok or Failed, the various Ack methods, zte_CBCallSend*, zte_CBWBShareSendResp, and the get-file failure. These almost all carry a msgId and a ZteResultInfo. The second is transfer progress, where zte_CBSingleMultMsgSendRate, zte_CBSingleGetFileRate and zte_CBGrpMultMsgSendRate each carry a rate record. The third is things arriving from the far end: texts, files, locations, reports, typing notices, whiteboard shares, revoke notices, mail and cards. A few methods fit none of these: zte_CBCallRelease with only a ZteResultInfo, and the two revoke responses with their own types.

So I want a small layered set of protected hooks. Each interface default forwards to the hook for its family and passes the interface method's name as the event name. Each family hook in turn forwards to one catch-all hook taking the event name and the values as varargs. The catch-all does nothing. An app can then override the request-result hook to see every send outcome, the incoming hook to see every arrival, or the catch-all to see everything that no specific override took. If it overrides nothing, the chain ends in an empty body and the observable behaviour is what it is now.

I considered a single catch-all hook with no families. It is simpler, but it forces every app that cares about only send outcomes to switch on strings. The family split costs three small methods and follows the interface's own structure. I also considered introducing constants for the event names. Using the method name itself as a literal is self-describing, cannot drift from what a developer sees in the interface, and adds no new public names to keep stable.

The request-result hook takes the event, the msgId and a ZteResultInfo. The success-only methods zte_CBSingleMsgSendOk, zte_CBSingleMultMsgSendOk and zte_CBSingleSendLocationOk have no ZteResultInfo. They pass null, and the hook's comment states that plainly rather than inventing a success value. I do not try to construct a ZteResultInfo, because nothing in this class builds one. zte_CBSingleGetFileOk carries a SingleRecvFileInfo, a file that has arrived, so it goes to the incoming hook rather than the request-result hook. zte_CBSingleGetFileFailed carries msgId and resultInfo, so it fits the request-result hook even though it is a fetch rather than a send. That is why I name the family after requests and not sends.

The progress hook takes Object, because SingleFileRate and GrpFileRate are distinct types and I do not want two hooks for one concept. The incoming hook also takes Object. For zte_CBSingleRecvReportDelivered and zte_CBSingleRecvReportRead the payload is the msgId string, since that is all those methods carry. The event name distinguishes them. This matters, because the comment above them already warns that an override of one does not see the other.

The three odd ones go straight to the catch-all: zte_CBCallRelease, zte_CBSingleMsgRevokeResp and zte_CBGrpMsgRevokeResp. The call release has no msgId to fill a request-result slot. The revoke responses are the outcome of a request, but they carry a response object and not a msgId with a ZteResultInfo. Forcing them into the request-result signature would mean passing nulls for both fields, which hides information.

The varargs edge cases need care. When a default passes a single value whose static type is ZteResultInfo, String or Object, Java wraps it in a one-element array, because none of those is assignable to Object[]. The catch-all therefore always sees the element count the forwarding call wrote. A null msgId or null resultInfo becomes a null element, not a null array. One example is the present zte_CBSingleMsgSendOk("m1"), which does nothing at all. With the new lines it calls onRequestResult("zte_CBSingleMsgSendOk", "m1", null), which calls onUnhandledEvent with the event "zte_CBSingleMsgSendOk" and args ["m1", null], and then returns with no effect. Another example is zte_CBSingleRecvReportRead("m7"), which today does nothing. It becomes onIncoming("zte_CBSingleRecvReportRead", "m7"), then onUnhandledEvent with args ["m7"], and then nothing.

A subclass that overrides an interface method replaces the forwarding default, so that event no longer reaches any hook unless the override calls super. The header comment currently says an override does not need to call super. That stays true for correctness, but it is no longer the whole story, so I rewrite the header to describe the routing and the role of super. Several method comments also become false. zte_CBSingleMsgSendOk says the empty body never reads msgId. zte_CBSingleMsgSendFailed says neither argument is examined. zte_CBSingleMultMsgSendRate says the record is discarded. zte_CBCallRelease says the default ignores it. The mail and card comment says both are dropped. Each of these now describes forwarding and where the event ends up, while keeping its point about null safety or state.

Compatibility: every interface method keeps its signature and remains a no-op in effect. The hooks are protected, so they add no public surface but can be overridden by anonymous subclasses. The test builds an anonymous subclass of this class and overrides some callback methods. That still compiles and behaves as before, provided it does not happen to declare a method with one of the new hook names and an incompatible signature. That is very unlikely, but I will check it. No protocol or stored data is involved. The class still has no fields, so the defaults keep no state.

The bodies that contain a blank line, zte_CBCallSendReport, zte_CBSingleSendReportAck and zte_CBSingleRecvReportDelivered, get the forwarding call in place of the blank. The other bodies gain one line. The closing semicolon after the class stays, along with its comment, which remains true.

A test should pin the routing. It should override only the catch-all, fire zte_CBSingleMsgSendOk("m1"), and assert that it saw the event name "zte_CBSingleMsgSendOk" with args of length two, holding "m1" and null. It should override the incoming hook and confirm that zte_CBSingleRecvReportDelivered("m2") arrives with payload "m2" and does not reach the catch-all. It should override zte_CBCallRelease directly and confirm that the catch-all is not called. Finally, it should fire every method on a bare instance and check that nothing throws, including with null arguments.

@@ -1,9 +1,13 @@
 /*
- * Supplies an empty body for every method of IMessageServiceCallback, so an app can subclass it
+ * Supplies a default body for every method of IMessageServiceCallback, so an app can subclass it
  * and override only the events it cares about instead of implementing the whole interface. Each
- * default ignores its arguments and returns at once, so an event with no override is silently
- * dropped. The class has no fields, so the defaults keep no state between calls, and an override
- * does not need to call super.
+ * default forwards its event, named after the interface method, to one of a few grouped hooks:
+ * onRequestResult for the outcome of a request the app made, onTransferRate for file progress and
+ * onIncoming for anything arriving from the far end. Those hooks, and the few events that fit none
+ * of them, end in onUnhandledEvent, whose default does nothing, so a subclass that overrides
+ * nothing still drops every event. An override of an interface method takes its event away from
+ * the hooks unless it calls super; it does not need super for anything else. The class has no
+ * fields, so the defaults keep no state between calls.
  */
 package com.talletia.sdk.message;
 
@@ -33,70 +37,135 @@
 public class BaseMessageServiceCallback implements IMessageServiceCallback
 {
     /**
-     * Single text send succeeded; the empty body never reads msgId, so even a null id causes no
-     * error here.
+     * Receives the outcome of a request the app made: sends, acks, file fetch failures and share
+     * responses. The success-only callbacks zte_CBSingleMsgSendOk, zte_CBSingleMultMsgSendOk and
+     * zte_CBSingleSendLocationOk pass a null resultInfo; every other caller passes the
+     * ZteResultInfo it was given. The default forwards to onUnhandledEvent.
+     *
+     * @param event name of the interface method that fired
+     * @param msgId id of the message the outcome refers to
+     * @param resultInfo result carried by the event, or null for the success-only callbacks
+     */
+    protected void onRequestResult(String event, String msgId,
+            ZteResultInfo resultInfo)
+    {
+        onUnhandledEvent(event, msgId, resultInfo);
+    }
+
+    /**
+     * Receives file transfer progress, a SingleFileRate or a GrpFileRate depending on the event.
+     * The default forwards to onUnhandledEvent.
+     *
+     * @param event name of the interface method that fired
+     * @param fileRate progress record carried by the event
+     */
+    protected void onTransferRate(String event, Object fileRate)
+    {
+        onUnhandledEvent(event, fileRate);
+    }
+
+    /**
+     * Receives anything arriving from the far end: texts, files, locations, reports, typing
+     * notices, whiteboard shares, revoke notices, mail and cards. The delivered and read receipts
+     * pass their msgId string as the payload. The default forwards to onUnhandledEvent.
+     *
+     * @param event name of the interface method that fired
+     * @param payload info object carried by the event, or the msgId for receipts
+     */
+    protected void onIncoming(String event, Object payload)
+    {
+        onUnhandledEvent(event, payload);
+    }
+
+    /**
+     * Last stop for every event that reaches the defaults of this class, either through one of the
+     * grouped hooks or directly for zte_CBCallRelease and the two revoke responses. The default
+     * does nothing, so an event nobody overrides is still dropped.
+     *
+     * @param event name of the interface method that fired
+     * @param args values passed on by the hook or default that forwarded the event
+     */
+    protected void onUnhandledEvent(String event, Object... args)
+    {
+    }
+
+    /**
+     * Single text send succeeded; the default hands msgId to onRequestResult with a null
+     * resultInfo and nothing on the way reads it, so even a null id causes no error here.
      */
     @Override
     public void zte_CBSingleMsgSendOk(String msgId)
     {
-    }
-
-    /**
-     * Failure counterpart of zte_CBSingleMsgSendOk; neither msgId nor resultInfo is examined by
-     * this default.
+        onRequestResult("zte_CBSingleMsgSendOk", msgId, null);
+    }
+
+    /**
+     * Failure counterpart of zte_CBSingleMsgSendOk; msgId and resultInfo are passed on to
+     * onRequestResult without being examined by this default.
      */
     @Override
     public void zte_CBSingleMsgSendFailed(String msgId, ZteResultInfo resultInfo)
     {
+        onRequestResult("zte_CBSingleMsgSendFailed", msgId, resultInfo);
     }
 
     @Override
     public void zte_CBSingleMsgRecv(SingleRecvTextInfo recvTextInfo)
     {
+        onIncoming("zte_CBSingleMsgRecv", recvTextInfo);
     }
 
     @Override
     public void zte_CBSingleMultMsgSendOk(String msgId)
     {
+        onRequestResult("zte_CBSingleMultMsgSendOk", msgId, null);
     }
 
     @Override
     public void zte_CBSingleMultMsgSendFailed(String msgId,
             ZteResultInfo resultInfo)
     {
-    }
-
-    /**
-     * Attachment-send progress record is discarded; nothing from it is kept for later calls.
+        onRequestResult("zte_CBSingleMultMsgSendFailed", msgId, resultInfo);
+    }
+
+    /**
+     * Attachment-send progress record is passed to onTransferRate; nothing from it is kept for
+     * later calls.
      */
     @Override
     public void zte_CBSingleMultMsgSendRate(SingleFileRate fileRate)
     {
+        onTransferRate("zte_CBSingleMultMsgSendRate", fileRate);
     }
 
     @Override
     public void zte_CBSingleMultMsgRecvBase(SingleRecvFileBaseInfo fileBaseInfo)
     {
+        onIncoming("zte_CBSingleMultMsgRecvBase", fileBaseInfo);
     }
 
     @Override
     public void zte_CBSingleMultMsgRecv(SingleRecvMultMsgInfo multMsgInfo)
     {
+        onIncoming("zte_CBSingleMultMsgRecv", multMsgInfo);
     }
 
     @Override
     public void zte_CBSingleGetFileRate(SingleFileRate fileRate)
     {
+        onTransferRate("zte_CBSingleGetFileRate", fileRate);
     }
 
     @Override
     public void zte_CBSingleGetFileOk(SingleRecvFileInfo recvFileInfo)
     {
+        onIncoming("zte_CBSingleGetFileOk", recvFileInfo);
     }
 
     @Override
     public void zte_CBSingleGetFileFailed(String msgId, ZteResultInfo resultInfo)
     {
+        onRequestResult("zte_CBSingleGetFileFailed", msgId, resultInfo);
     }
 
     /**
@@ -106,135 +175,158 @@
     @Override
     public void zte_CBGrpSendMsgAck(String msgId, ZteResultInfo resultInfo)
     {
+        onRequestResult("zte_CBGrpSendMsgAck", msgId, resultInfo);
     }
 
     @Override
     public void zte_CBGrpMultMsgSendRate(GrpFileRate fileRate)
     {
+        onTransferRate("zte_CBGrpMultMsgSendRate", fileRate);
     }
 
     @Override
     public void zte_CBCallSendMultMsg(String msgId, ZteResultInfo resultInfo)
     {
+        onRequestResult("zte_CBCallSendMultMsg", msgId, resultInfo);
     }
 
     @Override
     public void zte_CBCallRecvMultMsg(CallMultMsgInfo multMsgInfo)
     {
+        onIncoming("zte_CBCallRecvMultMsg", multMsgInfo);
     }
 
     @Override
     public void zte_CBCallSendReport(String msgId, ZteResultInfo resultInfo)
     {
-
+        onRequestResult("zte_CBCallSendReport", msgId, resultInfo);
     }
 
     @Override
     public void zte_CBCallRecvReport(CallReportInfo reportInfo)
     {
+        onIncoming("zte_CBCallRecvReport", reportInfo);
     }
 
     @Override
     public void zte_CBCallSendLocation(String msgId, ZteResultInfo resultInfo)
     {
+        onRequestResult("zte_CBCallSendLocation", msgId, resultInfo);
     }
 
     @Override
     public void zte_CBCallRecvLocation(CallLocInfo callLocInfo)
     {
-    }
-
-    /**
-     * Call release carries only a ZteResultInfo and no message id; the default ignores it.
+        onIncoming("zte_CBCallRecvLocation", callLocInfo);
+    }
+
+    /**
+     * Call release carries only a ZteResultInfo and no message id, so it fits none of the grouped
+     * hooks; the default passes it straight to onUnhandledEvent.
      */
     @Override
     public void zte_CBCallRelease(ZteResultInfo resultInfo)
     {
+        onUnhandledEvent("zte_CBCallRelease", resultInfo);
     }
 
     @Override
     public void zte_CBSingleSendLocationOk(String msgId)
     {
+        onRequestResult("zte_CBSingleSendLocationOk", msgId, null);
     }
 
     @Override
     public void zte_CBSingleSendLocationFailed(String msgId,
             ZteResultInfo resultInfo)
     {
+        onRequestResult("zte_CBSingleSendLocationFailed", msgId, resultInfo);
     }
 
     @Override
     public void zte_CBSingleRecvLocation(SingleRecvLocateInfo locateInfo)
     {
+        onIncoming("zte_CBSingleRecvLocation", locateInfo);
     }
 
     @Override
     public void zte_CBSingleSendReportAck(String msgId, ZteResultInfo resultInfo)
     {
-
+        onRequestResult("zte_CBSingleSendReportAck", msgId, resultInfo);
     }
 
     /**
      * Delivered and read receipts come through two separate methods, so an override of one does
-     * not see events for the other.
+     * not see events for the other. Both defaults hand the msgId to onIncoming, where the event
+     * name tells them apart.
      */
     @Override
     public void zte_CBSingleRecvReportDelivered(String msgId)
     {
-
+        onIncoming("zte_CBSingleRecvReportDelivered", msgId);
     }
 
     @Override
     public void zte_CBSingleRecvReportRead(String msgId)
     {
+        onIncoming("zte_CBSingleRecvReportRead", msgId);
     }
 
     @Override
     public void zte_CBSingleSendTypingAck(String msgId, ZteResultInfo resultInfo)
     {
+        onRequestResult("zte_CBSingleSendTypingAck", msgId, resultInfo);
     }
 
     @Override
     public void zte_CBSingleRecvTyping(SingleRecvTypingResp recvNoticeResp)
     {
+        onIncoming("zte_CBSingleRecvTyping", recvNoticeResp);
     }
 
     @Override
     public void zte_CBWBShareSendResp(String msgId, ZteResultInfo resultInfo)
     {
+        onRequestResult("zte_CBWBShareSendResp", msgId, resultInfo);
     }
 
     @Override
     public void zte_CBWBShareRcv(WhiteBoardShareInfo whiteBoardShareInfo)
     {
+        onIncoming("zte_CBWBShareRcv", whiteBoardShareInfo);
     }
 
     /**
      * Single and group revoke results use distinct parameter types, so overriding this method does
-     * not cover zte_CBGrpMsgRevokeResp.
+     * not cover zte_CBGrpMsgRevokeResp. Neither carries a msgId with a ZteResultInfo, so both
+     * defaults pass their response straight to onUnhandledEvent.
      */
     @Override
     public void zte_CBSingleMsgRevokeResp(SingleMsgRevokeResp msgRevoke)
     {
+        onUnhandledEvent("zte_CBSingleMsgRevokeResp", msgRevoke);
     }
 
     @Override
     public void zte_CBGrpMsgRevokeResp(GrpMsgRevokeResp grpMsgRevoke)
     {
+        onUnhandledEvent("zte_CBGrpMsgRevokeResp", grpMsgRevoke);
     }
 
     @Override
     public void zte_CBSingleMsgRevokeRcv(SingleMsgRevokeRptInfo msgRevokeRpt)
     {
-    }
-
-    /**
-     * Mail and card messages are also delivered on this message callback; by default both are
-     * dropped.
+        onIncoming("zte_CBSingleMsgRevokeRcv", msgRevokeRpt);
+    }
+
+    /**
+     * Mail and card messages are also delivered on this message callback; by default both reach
+     * onIncoming and are dropped there unless a hook is overridden.
      */
     @Override
     public void zte_CBMailRecvMsg(ZteMailMsgMediaArticle mediaArticle)
     {
+        onIncoming("zte_CBMailRecvMsg", mediaArticle);
     }
 
     /**
@@ -244,6 +336,7 @@
     @Override
     public void zte_CBSingleCardMsgRcv(ZteCardMsgInfo cardMsgInfo)
     {
+        onIncoming("zte_CBSingleCardMsgRcv", cardMsgInfo);
     }
 
 };
